The ten request methods of LiveDetailPresenter each spell out the same preparation by hand: parameter map, string conversion, encryption into msgdata, and signature. The few lines that differ between requests, namely the parameters, are buried in that repetition, and any correction to the preparation has to be made ten times without a slip. Rewrite the request side so that the preparation is defined once and each method states only its own parameters. Nothing may change for callers or the server: same method signatures, parameter names and values, payload, signature and replies to the view.

Every request method in this presenter begins with the same work. It creates a HashMap, puts its parameters in, passes the map to Utils.transMapToString, encrypts the resulting string with Constants.AESPASSWORD into msgdata, takes the MD5 of Constants.SHA512PASSWORD followed by msgdata, and URL-encodes that digest into msgdatasign. The four statements after the map are the same in all ten methods, apart from some explicit types and spacing in getUserInfo.

The cost is in maintenance. The chain is a contract with the server, because msgdatasign only makes sense if it is computed over exactly the msgdata that is sent. With ten copies, somebody who adjusts one step has to find and adjust the other nine, and the compiler does not notice a missed one. The result would be a single request that probably gets rejected while the rest of the screen works. The comments on the individual steps also sit in searchLiveDetail alone, so a reader of cancelMixStream finds none beside that copy of the chain.

I want each method to say which parameters it sends and nothing else about the preparation. Two private helpers cover this. The first, encryptPayload, takes name and value pairs and returns msgdata. The second, signPayload, takes msgdata and returns msgdatasign. A small payloadMap function sits behind the first one and fills the map.

One helper that returns both strings in a holder class is the obvious alternative. I decide against it because of types. Today msgdata has whatever type Utils.encryptSha gives it, and that value goes straight into the RetrofitUtil call. A holder class has to declare that type. If it declared String while the utility is Java code, Kotlin would insert a null check that does not exist today, and if it declared String? the API methods might not accept it. Two functions with expression bodies let the compiler infer the type, so the value reaches the API call exactly as it does now.

For the same reason signPayload accepts a String?. Concatenating Constants.SHA512PASSWORD with msgdata already compiles for a nullable value, so the helper should not be stricter than the expression it stands for. Its result is whatever URLEncoder.encode returns, which is also how msgdatasign gets its value today.

I could go further and let one function perform the whole request, including the RetrofitUtil call and the NoProgressSubscriber. That does not pay off. The API method differs per request, searchLivegivegiftList passes limit as an extra argument, and the listeners treat failures differently. Such a function would need several lambdas and type parameters, and it would hide the parts that really differ. So the listeners and the API calls stay in their methods.

The subtle point is the order of the parameters in the string. The map is a HashMap, so its iteration order depends on the hash codes of the keys and on the size of its table. I do not know whether Utils.transMapToString sorts the keys; if it does not, the order ends up in the encrypted text. The convenient hashMapOf sizes its table from the number of pairs, so it can iterate differently from a HashMap made with the default constructor. A linked map would iterate in insertion order, which is different again. Therefore payloadMap uses HashMap<String,Any>() and puts the pairs one by one in the order given, which reproduces the present maps exactly. A comment there records the reason, because otherwise the loop invites somebody to shorten it.

As a first example, take getSafeUrl("abc"). Under the present lines the map holds the single entry streamid with the value abc; its string form is encrypted into msgdata, and msgdatasign is the URL-encoded MD5 of the second constant followed by msgdata. Under the new lines encryptPayload("streamid" to "abc") builds a map with that same single entry and calls the same two utilities with the same context and the same constant. Then signPayload(msgdata) computes the same digest from the same concatenation, so both strings are equal to today's.

As a second example, take setLivewatchtime with liveid "7", userid "42", watchtime "0" and isLast false; the detail screen does pass "0" as a watch time. Today the map receives liveid, userid and watchtime in that order, with the values 7, 42 and 0. The new call passes three pairs in the same order, so the map has the same content and the same iteration order. isLast is not in the map today and is not among the pairs either, so it still only affects what happens with the reply.

Two methods read a value with !! while they build the map. searchLiveDetail reads liveApplication.mUserInfo!!.userid!!, and getUserInfo reads info.userid!!. Both reads stay in the method itself and run before any payload is built or any request goes out, so a missing user still throws in the same way. In searchLiveDetail the read now precedes the filling of the map instead of sitting between two puts. Nobody can observe that, because the map is local. The two empty strings that getUserInfo sends for nickname and mobilephone also stay, since the server may rely on those keys being present.

The pairs are typed Pair<String, Any>. Pair is covariant, so "liveid" to liveId, which is a pair of two strings, is accepted without a cast. The non-null Any keeps the guarantee that HashMap<String,Any> gives now: a nullable value cannot slip into a payload without the compiler objecting. The unchecked-looking cast from the HashMap to Map<String, Any> becomes unnecessary, because payloadMap simply declares the read-only type as its return type.

The comments have to follow the code. The remarks in searchLiveDetail about the encrypted form, about what the signature covers and about URL encoding describe the shared steps, so they belong with the helpers. The file header says that each request method packs its parameters into a map and lists the chain. It should now say that the methods name their parameters and that encryptPayload and signPayload carry out the chain. No import changes: HashMap, URLEncoder, MD5 and Utils are all still used, and getUserInfo no longer needs the qualified java.util.HashMap.

For callers nothing moves. All public methods keep their names, parameters and parameter order, so the detail screen, which constructs the presenter and calls these methods, compiles and behaves as before. The helpers are private and do not widen what the class offers. One small difference exists only inside a stack trace: an exception from one of the utilities would now pass through a helper frame.

A test should pin down the payload rather than the helpers. For each of the ten methods it should check the exact map or string handed to Utils.transMapToString, including that limit and isLast are absent, and it should check that msgdatasign is computed from the very msgdata passed to the API call. The most valuable case is addLiveredpacket, whose five entries would show a change in iteration order most readily. Since the utilities and liveApplication need an Android context, such a test probably has to run with an Android test environment or with those calls replaced by mocks.

@@ -1,8 +1,9 @@
 /*
- * Backs a live-stream detail screen: each request method packs its parameters into a map, turns
- * that into an encrypted, signed payload, sends it through RetrofitUtil, and hands the parsed
- * response to a LiveDetailView. Every request follows the same chain: map to string via
- * Utils.transMapToString, encrypt with Constants.AESPASSWORD into msgdata, then sign as the
+ * Backs a live-stream detail screen: each request method names its parameters, has them turned
+ * into an encrypted, signed payload, sends that through RetrofitUtil, and hands the parsed
+ * response to a LiveDetailView. The payload chain is the same for every request and lives in two
+ * helpers: encryptPayload packs the parameters into a map, converts it via Utils.transMapToString
+ * and encrypts it with Constants.AESPASSWORD into msgdata; signPayload signs msgdata as the
  * URL-encoded MD5 of Constants.SHA512PASSWORD followed by msgdata. Responses arrive through a
  * NoProgressSubscriber wrapping a SubscriberOnNextListener. The only state shared between calls is
  * the view reference, which destroy clears, and the global liveApplication.mUserInfo, which
@@ -49,6 +50,37 @@
     private var detailView: LiveDetailView? = view
 
     /**
+     * Collects the request parameters, in the order given, into the map that is turned into the
+     * payload string.
+     */
+    private fun payloadMap(vararg params: Pair<String, Any>): Map<String, Any> {
+        // Keep the default-sized HashMap: its iteration order may end up in the payload string, and
+        // hashMapOf or a linked map can iterate in a different order.
+        val map = HashMap<String,Any>()
+        for ((name, value) in params) {
+            map.put(name,value)
+        }
+        return map
+    }
+
+    /**
+     * Builds msgdata, the encrypted form of the whole parameter string and the payload actually
+     * sent. The return type is left to inference so that the value reaches RetrofitUtil with
+     * exactly the type Utils.encryptSha gives it.
+     */
+    private fun encryptPayload(vararg params: Pair<String, Any>) = Utils.encryptSha(
+            Utils.transMapToString(payloadMap(*params),liveApplication.instance().applicationContext),
+            Constants.AESPASSWORD)
+
+    /**
+     * Builds msgdatasign for a payload from encryptPayload. The signature covers msgdata only,
+     * prefixed with the second secret, so the same parameters always yield the same signature.
+     * URL-encoding lets the hex digest travel as a request parameter unchanged.
+     */
+    private fun signPayload(msgdata: String?) =
+            URLEncoder.encode(MD5.toMD5(Constants.SHA512PASSWORD + msgdata), "UTF-8")
+
+    /**
      * Intentionally empty: requests here go through NoProgressSubscriber, and this presenter shows
      * no loading state.
      */
@@ -62,22 +94,12 @@
      * before any request is made.
      */
     fun searchLiveDetail(liveId : String,liveType:String) {
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveId)
-        map.put("livetype",liveType)
-        var userid = liveApplication.mUserInfo!!.userid!!
-        map.put("userid", userid)
-        // The cast only narrows the HashMap to the read-only Map type the utility expects; the
-        // map's contents are unchanged.
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        // msgdata is the encrypted form of the whole parameter string and is the payload actually
-        // sent.
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        // The signature covers msgdata only, prefixed with the second secret, so the same
-        // parameters always yield the same signature.
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        // URL-encoding lets the hex digest travel as a request parameter unchanged.
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val userid = liveApplication.mUserInfo!!.userid!!
+        val msgdata = encryptPayload(
+                "liveid" to liveId,
+                "livetype" to liveType,
+                "userid" to userid)
+        val msgdatasign = signPayload(msgdata)
         // Only responses whose success field is exactly "true" reach the view; TextUtils.equals
         // returns false for a null field, so failures are dropped without notice.
         val listener = SubscriberOnNextListener<liveDetailItem> { t ->
@@ -95,12 +117,8 @@
      * passed to the API call as a separate argument.
      */
     fun searchLivegivegiftList(liveId : String,limit : Int){
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveId)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload("liveid" to liveId)
+        val msgdatasign = signPayload(msgdata)
         // No success check here: every parsed rank response is forwarded to the view as is.
         val listener = SubscriberOnNextListener<LiveGiftRank> { t ->
             detailView?.onGetGiftRank(t)
@@ -115,16 +133,13 @@
      * response is forwarded to sendPacketSuccess whatever its success field says.
      */
     fun addLiveredpacket(liveId : String,userid:String,redpackettype:String,value:String,packetnum:String){
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveId)
-        map.put("userid",userid)
-        map.put("redpackettype",redpackettype)
-        map.put("value",value)
-        map.put("packetnum",packetnum)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload(
+                "liveid" to liveId,
+                "userid" to userid,
+                "redpackettype" to redpackettype,
+                "value" to value,
+                "packetnum" to packetnum)
+        val msgdatasign = signPayload(msgdata)
         val listener = SubscriberOnNextListener<RedPacketInfo> { t ->
             detailView?.sendPacketSuccess(t)
         }
@@ -138,14 +153,11 @@
      * getWatchTime, while true consumes it through the empty branch with no view call.
      */
     fun setLivewatchtime(liveId : String,userid:String,watchtime:String,isLast : Boolean){
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveId)
-        map.put("userid",userid)
-        map.put("watchtime",watchtime)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload(
+                "liveid" to liveId,
+                "userid" to userid,
+                "watchtime" to watchtime)
+        val msgdatasign = signPayload(msgdata)
         val listener = object :SubscriberOnNextListener<WatchTimeRes>{
             override fun onNext(t: WatchTimeRes?) {
                 // t!! throws if the subscriber delivers a null response; success must be "true"
@@ -166,12 +178,8 @@
      * non-null); on failure that same msg is shown as a toast.
      */
     fun getSafeUrl(streamid: String){
-        val map = HashMap<String,Any>()
-        map.put("streamid",streamid)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload("streamid" to streamid)
+        val msgdatasign = signPayload(msgdata)
         val listener = object :SubscriberOnNextListener<baseResponse>{
             override fun onNext(t: baseResponse?) {
                 if (TextUtils.equals("true",t!!.success)) {
@@ -190,12 +198,8 @@
      * to a toast otherwise.
      */
     fun cancelMixStream(streamid: String){
-        val map = HashMap<String,Any>()
-        map.put("streamid",streamid)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload("streamid" to streamid)
+        val msgdatasign = signPayload(msgdata)
         val listener = object :SubscriberOnNextListener<baseResponse>{
             override fun onNext(t: baseResponse?) {
                 if (TextUtils.equals("true",t!!.success)) {
@@ -215,12 +219,8 @@
      * throws instead of reaching the view.
      */
     fun searchLiveAuth(liveid : String){
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveid)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload("liveid" to liveid)
+        val msgdatasign = signPayload(msgdata)
         val listener = object :SubscriberOnNextListener<AuthRes>{
             override fun onNext(t: AuthRes?) {
                 if (TextUtils.equals("true",t!!.success)) {
@@ -239,13 +239,10 @@
      * knows which packet the list belongs to.
      */
     fun searchRedPacketList(liveid : String,liveredpacketid:String,winner:String){
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveid)
-        map.put("liveredpacketid",liveredpacketid)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload(
+                "liveid" to liveid,
+                "liveredpacketid" to liveredpacketid)
+        val msgdatasign = signPayload(msgdata)
         val listener = object :SubscriberOnNextListener<PacketList>{
             override fun onNext(t: PacketList?) {
                 // Logs the raw success value before the check, so failed lookups still leave a log
@@ -275,14 +272,11 @@
      * searchLiveDetail relies on.
      */
     fun getUserInfo(info : userInfoItem.userInfo){
-        val map = java.util.HashMap<String,Any>()
-        map.put("userid",info.userid!!)
-        map.put("nickname","")
-        map.put("mobilephone","")
-        val message = Utils.transMapToString(map as  Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign: String = MD5.toMD5(Constants.SHA512PASSWORD+msgdata)
-        val msgdatasign: String = URLEncoder.encode(md5sign,"UTF-8")
+        val msgdata = encryptPayload(
+                "userid" to info.userid!!,
+                "nickname" to "",
+                "mobilephone" to "")
+        val msgdatasign = signPayload(msgdata)
         val userInfoListener = object : SubscriberOnNextListener<userInfoItem> {
             override fun onNext(t: userInfoItem?) {
                 if(t!=null && TextUtils.equals("true",t.success)){
@@ -306,12 +300,8 @@
      * The member-count response is forwarded to setLiveNumber without a success check.
      */
     fun searchLivegroupmembernum(liveId : String){
-        val map = HashMap<String,Any>()
-        map.put("liveid",liveId)
-        val message = Utils.transMapToString(map as Map<String, Any>,liveApplication.instance().applicationContext)
-        val msgdata = Utils.encryptSha(message, Constants.AESPASSWORD )
-        val md5sign = MD5.toMD5(Constants.SHA512PASSWORD + msgdata)
-        val msgdatasign = URLEncoder.encode(md5sign, "UTF-8")
+        val msgdata = encryptPayload("liveid" to liveId)
+        val msgdatasign = signPayload(msgdata)
         val listener = SubscriberOnNextListener<Livegroupmembernum>{t ->
             detailView?.setLiveNumber(t)
         }
